The topic page's entry list loses its place when a list request fails or overlaps another. If the server answers a later page with an error, the footer stays on loading and scrolling to the bottom never asks again. If a pull-to-refresh fails, the entries stay but the list then claims to have reached its end. If a refresh starts while a later page is still loading, that page's late reply can replace the list. Paging should always continue from what is on screen, a failed page should be retryable, and only the latest list request should affect the list or the refresh spinner.

The paging state today mixes two different facts. currentPage is the page last requested, and the scroll listener raises it before the request goes out. totalPage and isLoadMore then have to be kept in step with it by showTopicList, showError and refreshData. This works as long as every request succeeds and no two overlap. Once one fails or is overtaken, the fields describe a request that no longer matters, not the list the user is looking at.

The plainest failure is a server error on a later page. handleMessage treats 10002 and 10003 as a toast only, while 10001 goes on to showError. The scroll listener has already put the footer into Loading and raised currentPage, and nothing undoes either. The next bottom hit reads State.Loading and returns, so paging is dead until the user refreshes.

The second is a refresh that fails. refreshData sets currentPage and totalPage to 1 before anything has arrived, yet the old entries remain in topicItemBeanList. Take 60 entries from three pages with more on the server, and a refresh that ends in 10001. The listener then sees currentPage 1, totalPage 1 and lastPostId 0, so its end test holds and it sets TheEnd, although page 4 exists. With the state tied to the list, currentPage is still 3 and hasMore still true, so the next bottom hit asks for page 4.

The third is overlap. Suppose page 2 is in flight when an ACTION_REFRESH broadcast or a pull calls refreshData. isLoadMore becomes false, so whichever reply comes next is taken as a fresh first page. If page 1 arrives first and page 2 after it, the list ends up holding only the entries of page 2. Every list reply carries the same code 1, so the handler has no means of telling the two apart.

I therefore split the state along its real seam. requestedPage says what the newest list request asks for. currentPage and hasMore say what the list on screen contains, and only showTopicList writes them, when a page has really arrived. totalPage is then redundant, because it was only ever the current page plus one while the server reported more, and isLoadMore becomes the simple question whether requestedPage is above 1.

The smaller remedy would be to call showError for the two server codes and leave the rest alone. That cures the stuck footer, but the failed refresh and the late reply remain, since both come from resetting fields before an answer exists. Remembering the old values in refreshData and restoring them on failure would add yet another set of fields to keep in step. Not touching the list's state until there is something to show is simpler.

To recognise a late reply I give each list request its own TopicListHandler and keep the newest one in listHandler. A reply that reaches any other instance is dropped before it touches anything. Distinct request codes would be the other route, but the code comes back in message.what beside the failure codes 10001 to 10003, so a growing number is an awkward fit there. ClubApi.loadTopicList probably accepts any Handler, since it is handed a nested subclass already; that signature is the one outside assumption to check. The new class holds the activity weakly, as TopicDetailHandler does, so a queued reply still keeps nothing alive.

The split also settles the spinner. At present every message clears it, including the subscribe-state reply that initView requests just before the list, so the spinner can stop while the first page is still loading. With list replies on their own handler, only the newest list request ends the spinner, and TopicDetailHandler is left with the subscribe replies. Its toast rule for 10002 and 10003 stays, with code 3 still silent, and a 10001 on a subscribe request is ignored as before.

One new hazard needs care. While a refresh is in flight the footer is Normal, so a bottom hit would pass the footer check, and with currentPage and hasMore preserved it would go on to request a later page. That would make the refresh the older request and throw its reply away. isListLoading closes this: loadTopicData sets it, the accepted reply clears it, and the scroll listener returns while it is true. A refresh may still overtake a later page, which is the order I want, because the refresh replaces the list anyway.

For a server error on a list request I keep the toast and then call showError(2). With entries on screen the footer goes back to Normal, so the next bottom hit tries again. With page 1 shown and page 2 failing with 10002, today currentPage stays at 2 and the footer stays on Loading; afterwards currentPage is 1, the footer is Normal, and the next hit asks for page 2. With nothing on screen the empty view now appears where there was only a toast. That is a visible difference, but it matches what a non-200 reply already does.

showError loses its decrement. That subtraction was only right for a failed load-more, where the number had been raised in advance. With currentPage untouched by requests there is nothing to undo, and for an empty first result reaching showError(2) through showTopicList it makes no difference either. A network failure with entries listed still ends in NetWorkError in the footer, which the scroll listener does not treat as a stop, so a retry stays possible.

The end test keeps its meaning for ordinary paging. If page 1 reports more, the present code sets totalPage to 2 and page 2 is requested; if page 2 reports no more, 2 against 2 ends the list. With hasMore read directly, page 1 gives true and page 2 gives false, so the same two decisions come out. The limit of 20 entries and the lastPostId condition stay in place, as does the rule that an empty later page just redraws.

The public methods keep their names and parameters, so outside code that uses loadTopicData, refreshData, showTopicList or showError still compiles. NotificationReceiver only starts the activity with EXTRA_TOPIC_ID, and the view binding only binds the views and forwards clicks to onClick, so neither is affected. Several comments describe the rollback, the full reset or the shared handler, and they have to change too, or they would mislead the next reader.

Tests should drive the handlers with prepared messages. One sends 10002 for page 2 and checks that the footer is Normal and that the next bottom hit asks for page 2. One shows three pages, fails a refresh with 10001 and expects page 4 next. One starts page 2, calls refreshData, delivers page 1 and then the late page 2, and expects only page 1's entries. A last one delivers a subscribe reply during a list load and checks that the spinner keeps turning.

@@ -2,11 +2,11 @@
  * Shows one topic: a collapsing header with cover, title and description, a paged list of the
  * topic's entries, and a subscribe toggle in the toolbar. initView sends loadTopicDetail with code
  * 3, whose reply is handled as the subscribe state, and asks for the first list page with code 1.
- * Every reply comes back to TopicDetailHandler, which dispatches on message.what to
- * handleTopicDetail (header plus one list page), handleSubscribeState, handleSubscribeResult or
- * the error paths. The paging fields currentPage, totalPage, hasMore and isLoadMore are shared by
- * the scroll listener, showTopicList, showError and refreshData, which advance, roll back or reset
- * them. Pulling to refresh and the ACTION_REFRESH broadcast both restart from page 1.
+ * Subscribe replies come back to TopicDetailHandler. Each list request has a TopicListHandler of
+ * its own, so only the newest request may change the list, the header, the footer or the spinner.
+ * requestedPage is the page that request asks for. currentPage and hasMore describe the list on
+ * screen and move only when a page arrives, so a failed request leaves them as they are. Pulling
+ * to refresh and the ACTION_REFRESH broadcast both ask for page 1 again.
  */
 package com.renleria.vgtime.activitys.article;
 
@@ -79,10 +79,19 @@
     public static final String EXTRA_TOPIC_ID = "TOPIC_ID";
     int topicId;
     /**
-     * Receives every network reply. It is created in initData, which runs before initView passes
-     * it to the first requests.
+     * Receives the replies of the subscribe requests. It is created in initData, which runs before
+     * initView passes it to the first request.
      */
     TopicDetailHandler handler;
+    /**
+     * The handler of the newest list request. A reply that reaches an older one is dropped.
+     */
+    TopicListHandler listHandler;
+    /**
+     * True from sending a list request until its reply. The footer shows Loading only for later
+     * pages, so the scroll listener needs this flag to notice a refresh in flight.
+     */
+    boolean isListLoading = false;
     @BindView(R.id.view_empty) EmptyLayout empty;
     @BindView(R.id.swipe_layout) public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rl_topic_header) RelativeLayout rl_topic_header;
@@ -109,14 +118,14 @@
      */
     private List<ItemBean> topicItemBeanList = new ArrayList<>();
     /**
-     * currentPage is the page last requested. totalPage is only raised to currentPage + 1 while
-     * the server reports more, so currentPage >= totalPage marks the last page.
-     */
-    int currentPage = 1;
-    int totalPage = 1;
+     * requestedPage is the page the newest list request asks for. currentPage is the last page
+     * shown in the list, 0 before the first one, and hasMore is what the server reported with it.
+     * Only showTopicList writes these two, so they always match the entries on screen.
+     */
+    int requestedPage = 1;
+    int currentPage = 0;
     int lastPostId = 0;
     boolean hasMore = false;
-    boolean isLoadMore;
     /**
      * Follows the server's subscription state. handleSubscribeState sets it, handleSubscribeResult
      * flips it, and onClick reads it to choose between subscribing and unsubscribing.
@@ -230,18 +239,17 @@
                     if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
                         State state = RecyclerStateHelper.getFooterState(rv_topic_detail);
                         Logs.loge("onLoadNextPage", "state=" + state);
-                        // While a request is in flight or the end has been reached, staying at the
-                        // bottom sends nothing more.
-                        if (state == State.Loading || state == State.TheEnd) {
+                        // While a request is in flight, be it a later page or a refresh, or once
+                        // the end has been reached, staying at the bottom sends nothing more.
+                        if (state == State.Loading || state == State.TheEnd || isListLoading) {
                             return;
                         }
-                        Logs.loge("onLoadNextPage", "topicItemBeanList.size()=" + topicItemBeanList.size() + " mCurrentPage=" + currentPage + " mTotalPage=" + totalPage + " lastPostId=" + lastPostId);
+                        Logs.loge("onLoadNextPage", "topicItemBeanList.size()=" + topicItemBeanList.size() + " mCurrentPage=" + currentPage + " hasMore=" + hasMore + " lastPostId=" + lastPostId);
                         // Fewer than 20 items means nothing more to load. Otherwise the end comes
-                        // when currentPage catches up with totalPage. For example, page 1 returns
-                        // hasMore=true, so totalPage becomes 2 and page 2 is requested. If page 2
-                        // returns hasMore=false, totalPage stays 2 and the next bottom hit sets
-                        // TheEnd.
-                        if (topicItemBeanList.size() < 20 || (currentPage >= totalPage && lastPostId == 0)) {
+                        // when the last page shown reported nothing after it. For example, page 1
+                        // returns hasMore=true, so page 2 is requested. If page 2 returns
+                        // hasMore=false, the next bottom hit sets TheEnd.
+                        if (topicItemBeanList.size() < 20 || (!hasMore && lastPostId == 0)) {
                             RecyclerStateHelper.setFooterState(TopicDetailActivity.this, rv_topic_detail, topicItemBeanList.size() >= 20, State.TheEnd, null);
                         } else {
                             RecyclerStateHelper.setFooterState(TopicDetailActivity.this, rv_topic_detail, true, State.Loading, null);
@@ -249,10 +257,9 @@
                             // equality test above stops matching until the user scrolls down
                             // again.
                             nsv_topic_detail.smoothScrollBy(0, -1);
-                            isLoadMore = true;
-                            // Raised before the request is sent. showError lowers it again if that
-                            // page fails.
-                            currentPage++;
+                            // currentPage itself moves only when the page arrives, so a failed
+                            // page is simply asked for again at the next bottom hit.
+                            requestedPage = currentPage + 1;
                             loadTopicData();
                         }
                     }
@@ -301,8 +308,8 @@
         // The spinner scales in and travels between 50 and 200 px from the top.
         swipeRefreshLayout.setProgressViewOffset(true, 50, 200);
         swipeRefreshLayout.setSize(0);
-        // A pull resets all paging state through refreshData; it does more than reload the current
-        // page.
+        // A pull asks for page 1 again through refreshData. The entries on screen stay until that
+        // page arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 refreshData();
@@ -311,11 +318,14 @@
     }
 
     public void loadTopicData() {
-        // The spinner is turned off by handleMessage on any reply, whether it succeeded or failed.
+        // The spinner is turned off by the reply to this request, whether it succeeded or failed.
         swipeRefreshLayout.setRefreshing(true);
-        // Code 1 sends the reply to handleTopicDetail. A 10001 failure with arg1 1 goes to
-        // showError(1).
-        ClubApi.loadTopicList(topicId, currentPage, handler, 1);
+        isListLoading = true;
+        // The new handler takes over from the one of any earlier list request, whose reply is
+        // ignored from here on.
+        listHandler = new TopicListHandler(this);
+        // Code 1 sends the reply to handleTopicDetail. Failures go to showError.
+        ClubApi.loadTopicList(topicId, requestedPage, listHandler, 1);
     }
 
     /**
@@ -334,26 +344,15 @@
         public void handleMessage(Message message) {
             TopicDetailActivity activity = activityRef.get();
             if (activity != null) {
-                // Cleared for every message, including subscribe replies, before dispatching.
-                activity.swipeRefreshLayout.setRefreshing(false);
                 // arg1 carries the request code of the failed request
                 switch (message.what) {
-                    case 1:
-                        activity.handleTopicDetail(JSON.parseObject(message.obj.toString(), ServerBaseBean.class));
-                        break;
                     case 3:
                         activity.handleSubscribeState(JSON.parseObject(message.obj.toString(), ServerBaseBean.class));
                         break;
                     case 4:
                         activity.handleSubscribeResult(JSON.parseObject(message.obj.toString(), ServerBaseBean.class));
                         break;
-                    case 10001:
-                        // Only a failed list request shows the network error. A 10001 for any
-                        // other request is ignored.
-                        if (message.arg1 == 1) {
-                            activity.showError(1);
-                        }
-                        break;
+                    // 10001 has no case here: a network failure of a subscribe request is ignored.
                     case 10002:
                     case 10003:
                         // Failures of the subscribe-state request (code 3) stay silent. Every
@@ -363,6 +362,44 @@
                         }
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Receives the reply of one list request. Like TopicDetailHandler it is static and holds only
+     * a weak reference. Once a newer list request has taken over listHandler, a reply that still
+     * arrives here is dropped whole and leaves the list, header, footer and spinner alone.
+     */
+    static class TopicListHandler extends Handler {
+        private WeakReference<TopicDetailActivity> activityRef;
+
+        TopicListHandler(TopicDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            TopicDetailActivity activity = activityRef.get();
+            if (activity == null || activity.listHandler != this) {
+                return;
+            }
+            activity.isListLoading = false;
+            activity.swipeRefreshLayout.setRefreshing(false);
+            switch (message.what) {
+                case 1:
+                    activity.handleTopicDetail(JSON.parseObject(message.obj.toString(), ServerBaseBean.class));
+                    break;
+                case 10001:
+                    activity.showError(1);
+                    break;
+                case 10002:
+                case 10003:
+                    // The toast names the failure, and showError(2) takes the footer out of
+                    // Loading so the page can be asked for again.
+                    Utils.toastShow(activity, activity.getString(R.string.server_error));
+                    activity.showError(2);
+                    break;
             }
         }
     }
@@ -382,8 +419,8 @@
             MobclickAgent.onEvent(mContext, "subject_detail", map);
         } else {
             Utils.toastShow(mContext, serverBaseBean.getDisplay_message());
-            // A non-200 reply shows the server message, and showError(2) rolls back the page
-            // number.
+            // A non-200 reply shows the server message, and showError(2) resets the footer so the
+            // page can be asked for again.
             showError(2);
         }
     }
@@ -452,15 +489,12 @@
     }
 
     public void showTopicList(List<ItemBean> beanList, boolean hasMore) {
+        // Replies of older requests never get here, so these entries belong to requestedPage. Only
+        // now does the list's own position move.
+        currentPage = requestedPage;
         this.hasMore = hasMore;
-        Logs.loge("getSuccessWithPage", "beanList.size()=" + beanList.size() + " dataList.size()=" + topicItemBeanList.size() + " stillHasMore=" + hasMore + " isLoadMore=" + isLoadMore);
+        Logs.loge("getSuccessWithPage", "beanList.size()=" + beanList.size() + " dataList.size()=" + topicItemBeanList.size() + " stillHasMore=" + hasMore + " requestedPage=" + requestedPage);
         if (adapter != null) {
-            if (hasMore) {
-                // While the server reports more, totalPage stays exactly one ahead. Otherwise it
-                // keeps its old value, and the scroll listener treats the current page as the
-                // last.
-                totalPage = currentPage + 1;
-            }
             // Only an empty first result, with nothing received and nothing shown, switches to the
             // empty view. An empty later page falls through and just redraws.
             if (beanList.size() == 0 && topicItemBeanList.size() == 0) {
@@ -468,13 +502,12 @@
                 adapter.setNewData(topicItemBeanList);
                 showError(2);
             } else {
-                // isLoadMore stays true until refreshData resets it, so every page after the first
-                // scroll is appended.
                 // The entries show in the topic-list style.
                 for (ItemBean itemBean : beanList) {
                     itemBean.setIsShowTopicList(true);
                 }
-                if (isLoadMore) {
+                // Page 1 replaces the list, and every later page is appended to it.
+                if (requestedPage > 1) {
                     topicItemBeanList.addAll(beanList);
                 } else {
                     topicItemBeanList.clear();
@@ -488,14 +521,11 @@
     }
 
     /**
-     * Undoes the page increment of a failed load-more, so the next bottom hit retries the same
-     * page; page 1 is never lowered. For example, if page 3 fails, currentPage drops to 2 while
-     * totalPage stays 3, so reaching the bottom again requests page 3.
+     * Ends a list request that brought nothing to show. currentPage and hasMore still describe the
+     * list on screen and are left alone. For example, if page 3 fails, currentPage is still 2, so
+     * reaching the bottom again requests page 3.
      */
     public void showError(int error) {
-        if (currentPage > 1) {
-            currentPage--;
-        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -539,14 +569,12 @@
     }
 
     /**
-     * Resets all paging state so the reply counts as page 1. showTopicList then replaces the list
-     * instead of appending and scrolls to the top, and the footer returns to Normal so paging can
-     * resume after TheEnd.
+     * Asks for page 1 again, overtaking any list request in flight. When it arrives, showTopicList
+     * replaces the list and scrolls to the top. If it fails, the old entries stay and paging goes
+     * on after them. The footer returns to Normal so paging can resume after TheEnd.
      */
     public void refreshData() {
-        isLoadMore = false;
-        currentPage = 1;
-        totalPage = 1;
+        requestedPage = 1;
         lastPostId = 0;
         RecyclerStateHelper.setFooterState(this, rv_topic_detail, true, State.Normal, null);
         loadTopicData();
